Tapping a recharge banner whose redirect is neither the first-recharge gift nor a web link does nothing at all. The page hosting the header should be able to learn of such taps and act on them, while existing redirects and pages that don't opt in behave as before.

The tap handler in RechargeBannerView knows two kinds of redirect. The exact string "first_recharge_gift" posts a MessageEvent with 179, and anything starting with "http" opens WebActivity with the banner's title. A null redirect returns early. Every other string falls off the end of the if chain, so the banner looks tappable but gives no response, and this view does not tell the surrounding page that it was touched.

I could add more literals to the chain, but then this widget has to learn every in-app destination, and I would be guessing at values the server may send. Posting another MessageEvent is no better: it needs a new code agreed with subscribers elsewhere, and would reach listeners that have nothing to do with this page. The host page is the natural place to decide, so I want an optional listener that receives the whole BannerBean, giving it the title as well as the redirect. It runs only as the last branch, so it cannot override the gift or web handling.

Take a redirect of "vip_center": today neither condition matches and nothing happens; afterwards the listener, if one is set, gets that bean. With "first_recharge_gift" the 179 event is still posted and the listener stays silent. Matching is case sensitive, so a value beginning with "HTTP" in capitals also counts as unrecognised and goes to the listener, as does an empty string, since only null is filtered out. The comment on the interface should say that any other non-null value arrives, so a page knows to ignore what it does not understand.

The listener is looked up at tap time, so a page may set it before or after supplying data, and passing null removes it. With none set, an unknown redirect is still ignored. The class comment describes only two outcomes for a tap and needs the third. A test should pin down that an unknown value reaches the listener exactly once with the same bean, that the gift, web and null cases never do, and that an unset listener causes no crash.

@@ -2,7 +2,8 @@
  * A recharge-page header that shows server banners and routes taps by their redirect value. The
  * banner starts hidden with a circle indicator. setData shows it with a new adapter for a
  * non-empty list and hides it otherwise. Visibility changes start and stop autoplay. A tap either
- * posts a MessageEvent or opens a web page, depending on the redirect string.
+ * posts a MessageEvent or opens a web page, depending on the redirect string; any other redirect
+ * goes to the host page's listener, if one is set.
  */
 package com.zy.gamapp.widgets;
 
@@ -31,6 +32,14 @@
 
     public Banner banner;
     public Space space;
+    private OnUnhandledRedirectListener unhandledRedirectListener;
+
+    /**
+     * Receives taps on banners whose redirect is non-null but not one this view handles itself.
+     */
+    public interface OnUnhandledRedirectListener {
+        void onUnhandledRedirect(BannerBean bannerBean);
+    }
 
     public RechargeBannerView(Context context) {
         this(context, null);
@@ -89,6 +98,13 @@
         banner.setOnBannerListener((data, position, itemView) -> onBannerClick(data, position, itemView));
     }
 
+    /**
+     * May be called before or after setData; null removes the listener.
+     */
+    public void setOnUnhandledRedirectListener(OnUnhandledRedirectListener listener) {
+        unhandledRedirectListener = listener;
+    }
+
     private void onBannerClick(Object data, int position, View itemView) {
         BannerBean bannerBean = (BannerBean) data;
         if (bannerBean.getRedirectUrl() == null) return;
@@ -96,6 +112,8 @@
             EventBusHelper.getInstance().post(new MessageEvent(179));
         } else if (bannerBean.getRedirectUrl().startsWith("http")) {
             WebActivity.start(getContext(), bannerBean.getRedirectUrl(), bannerBean.getTitle());
+        } else if (unhandledRedirectListener != null) {
+            unhandledRedirectListener.onUnhandledRedirect(bannerBean);
         }
     }
 
